The place count in the shared game state is reported exactly as the server sent it, even when the place id, name or cost arrays hold fewer entries. A menu that loops up to that count can then read past the end of an array and fail. The count that is read back should never exceed the entries the stored arrays actually hold.

Today `getPlaceCount` returns `placeCount` unchanged. The field comment says plainly that nothing ties it to the lengths of `placeIds`, `names` and `placeCosts`. The wedding menu reads all four values together: `optionCount` from the count, and the ids, names and costs from the three arrays. It very probably iterates from zero up to `optionCount` and indexes each array with the same counter. If a message sets a count of 5 but delivers only three names, the menu indexes `names[3]` and throws. The count and the arrays arrive through separate setters, possibly from different reads, so nothing guarantees they agree.

I want the reported count to be limited by the arrays it describes. I can think of two places to enforce that. The first is `setPlaceCount`, but the setters can be called in any order: the count may be stored before the arrays arrive, and a later `setNames` with a shorter array would make a clamp done at set time stale. The second is the read side, and that is the only place where all four values are known together. So I clamp in `getPlaceCount`, taking the smallest of the stored count and the length of each non-null array. A small private helper does the byte comparison so the three checks read alike. The stored field keeps whatever the caller set.

Edge cases matter here. The sentinel -1 must survive, because callers may test for "not yet set". Every array length is at least 0, which is greater than -1, so a negative count passes through untouched. A null array does not limit the count. I keep that behaviour because arrays may simply not have arrived yet, and treating null as zero would change what callers get before loading completes. The narrowing cast to byte only happens when the length is smaller than a count that is already a byte, so it cannot overflow. The field comment about placeCount becomes false and needs rewording to describe the clamp.

Two examples. Take a count of 5, three ids, three names and four costs. Today `getPlaceCount` returns 5; afterwards it returns 3. Now take a count of -1 with all arrays null. That returns -1 both before and after. A count of 2 with longer arrays also stays 2, so callers that already send consistent data see no difference.

A test should set a count larger than one of the arrays and check that the shorter length comes back. It should also check that -1 survives with non-null arrays, and that a null array leaves the count alone. Finally, `setPlaceCount` followed by a later, shorter `setNames` should make the reported count drop, because the clamp is evaluated on each read.

@@ -29,8 +29,8 @@
     private static boolean ready = false;
     private static byte stage = -1;
     /**
-     * placeCount is stored separately from the arrays below, so nothing here ties it to their
-     * lengths.
+     * placeCount is stored as set, but getPlaceCount never reports more than the shortest of the
+     * non-null arrays below holds, so readers can index all of them up to the reported count.
      */
     private static byte placeCount = -1;
     /**
@@ -69,7 +69,24 @@
     }
 
     public static byte getPlaceCount() {
-        return placeCount;
+        // A negative count (the unset -1) passes through, since every length is at least 0.
+        // A null array does not limit the count.
+        byte count = placeCount;
+        if (placeIds != null) {
+            count = limitTo(count, placeIds.length);
+        }
+        if (names != null) {
+            count = limitTo(count, names.length);
+        }
+        if (placeCosts != null) {
+            count = limitTo(count, placeCosts.length);
+        }
+        return count;
+    }
+
+    private static byte limitTo(byte count, int length) {
+        // The cast is safe: it only happens when length is below a count that fits in a byte.
+        return length < count ? (byte) length : count;
     }
 
     public static void setPlaceCount(byte value) {
